The catalogue-wide test only checks that each species opens with the right title. The real checks (child ids and BELOW rules, link-button URLs, the Règlement-or-Code-rural rule) run on a handful of named species. A fiche with broken layout rules or a malformed link for any other species would go unnoticed. The link-reading code lives inside a single test, and the greedy matching that every fiche test relies on has no test of its own. The same structural, link and regulation checks should apply to every catalogue entry, and the matching behaviour should be pinned down.

Today the test class's shared helpers include `open`, which builds a `DetailActivity` for a species name, `lines`, which walks the fiche's children, and `assertInOrder`, which matches expected line starts against the result. `lines` is the strongest of them. For every child it asserts that the id is the index plus one and that, from the second child on, the BELOW rule names the previous id. So any fiche passed through it gets a full check of its layout chain.

Only a few species ever reach `lines`: DORADE ROYALE, BULOT/BUCCIN, BAR COMMUN, SAUMON, ORMEAU, PALOURDE, COQUILLE SAINT-JACQUES and SEICHE. `everyCatalogueEntryOpensItsFiche` does walk every top-level key of the catalogue asset, but it only compares the title with the name. For every other species, a fiche that skips an id or puts a view below the wrong one would pass. So would a link button without a span, or a fiche missing its regulation block.

The link check has a similar gap. `opaleUrlsBecomeLinkButtons` finds the buttons, casts their text to `Spanned` without checking, takes `spans[0]`, and compares the result with two URLs for BAR COMMUN. The loop sits inside that test, so no other test can reuse it. A button with no span fails with an index error instead of a readable message. The comment beside the expected URLs states the rule that matters: each URL ends with `pk_kwd` set to the button's own text, unencoded. That rule is general, but it is only checked against two literal strings.

The regulation rule is implicit in `reglementOrElseTheTwoRecreationalFishingLines`. A fiche shows a "Règlement CE" line, or else the two recreational fishing lines starting "Code rural et de la pêche maritime" and "Au sens du présent livre". It never shows both. BAR COMMUN covers the first branch and SEICHE the second, and DORADE ROYALE's expected lines also fall in the second. Nothing checks that every entry falls on exactly one side.

My plan is to lift the two reading jobs into helpers next to `lines` and `assertInOrder`. The first is `links(DetailActivity)`. It returns each button as its text, " -> " and the URL of its first `URLSpan`, in screen order, which is exactly the string the opale test builds today. It also asserts that the text is `Spanned` and that it has at least one `URLSpan`, each with the button text in the message. I keep the check at "at least one" rather than "exactly one". The present code tolerates extra spans by reading only the first, and I have no grounds to claim the app never adds a second. The second helper is `catalogue()`. It reads the asset the same way the current test does and returns its keys as a list, in the order the parser gives them.

The opale test then shrinks to one call, comparing `links(open("BAR COMMUN"))` with the same two expected strings. The comparison is unchanged, so nothing is loosened. The only difference is that a missing span or a text that is not `Spanned` now fails with a message rather than an `ArrayIndexOutOfBoundsException` or a `ClassCastException`. I also add one assertion to the link-opening test: the buttons of a fiche opened from the bulot link must equal those of BULOT/BUCCIN opened by name. That test already compares the lines, and since buttons are TextViews their texts are already among those lines. The URLs behind them are not, so this is a real addition.

The catalogue test keeps its name and its title assertion and gains the per-entry checks. It first asserts that the catalogue is not empty, because an empty key set would make the whole loop pass trivially. For each name it opens the activity once and then runs `lines` and `links` on it. Opening once matters here, because the loop already costs one full Robolectric activity setup per species. Splitting the checks into several catalogue-wide tests would multiply that cost for no gain.

Both helpers assert without knowing which species they are looking at. A bare "expected:<5> but was:<6>" from `lines` would be useless in a loop over the whole catalogue. So I catch the `AssertionError` and rethrow a new one whose message starts with the species name, keeping the original as the cause. The catch always throws, so `lines` and `links` are definitely assigned afterwards and the compiler accepts the locals.

Next comes the link rule. For each "text -> url" string I take the text before the first " -> " and assert that the whole string ends with "pk_campaign=LaMaille&pk_kwd=" followed by that text. I leave the "?" or "&" that comes before `pk_campaign` out of the suffix. An opale URL that already carries a query would put "&" there, and the rule in the existing comment concerns only the two parameters and the raw keyword. On BAR COMMUN, "Bar commun -> https://www.fishing-guide.example/poissons/bar?pk_campaign=LaMaille&pk_kwd=Bar commun" yields the text "Bar commun" and passes. A button whose URL ended in "pk_kwd=Bar%20commun" would now fail with the species name and the full link in the message.

Then the regulation rule. The presence of a Règlement line is taken as any line starting with "Règlement CE". Code rural is detected the way the existing test does it, by searching the lines joined with "|" for "Code rural". I assert that at least one is present and that not both are. When Code rural is present, I also require the two fishing lines in order through `assertInOrder`, as SEICHE's test does. For BAR COMMUN the lines contain "Règlement CE : 2023/194" and no "Code rural", so the flags come out as true and false and the fiche passes. For DORADE ROYALE the flags are false and true, and the order check finds "Code rural et de la pêche maritime" and then "Au sens du présent livre", as its own test already expects. An entry with neither would now fail with its name and its lines, where today it passes unnoticed. The "Règlement CE" prefix is probably the only form the app writes. BAR COMMUN is the one example in the tests, and I match only the prefix rather than the reference number.

The last gap is `assertInOrder` itself. Every fiche test leans on it, and its comment makes specific promises: the scan is greedy, never goes back and never lets two expectations share a line. With lines A1, B1, A2, the expectation A, A passes and A, A, A fails. A separate comment says leading spaces take part in the match. I turn these promises into a test. A, A passes; A1, B, A2 passes; B, A1 is rejected because the scan never goes back; A, A, A is rejected; C is rejected. " - Taille" matches the line " - Taille minimale : 42 cm;", while "- Taille" does not.

To assert a rejection, I need a small private helper that calls `assertInOrder` inside a try, returns when an `AssertionError` comes out, and otherwise throws its own `AssertionError` naming the accepted expectations. `fail()` cannot go inside the try, because the catch would swallow its error. So the throw sits after the try.

None of this touches what other test classes rely on. `open`, `lines` and `picture` keep their signatures and behaviour, so AppRun's and TrackingTest's calls still compile and get the same results. The two new helpers are static, package-visible and additive. No import is needed: the new code uses `List`, `ArrayList`, `Iterator`, `JSONObject`, `Button`, `Spanned` and `URLSpan`, all of which the file already imports, plus streams on `List`. The header comment describes the helpers and the picture test, so I update it to mention `links`, `catalogue`, the per-entry checks and the matching test. The comment above the catalogue loop also grows to say what more it now checks.

@@ -1,9 +1,11 @@
 /*
  * Opens DetailActivity by species name or by link and checks the fiche it builds. lines() reads
  * the fiche's children in order, checking their ids and BELOW rules, and assertInOrder matches the
- * expected line starts against that list. open, lines and picture are also used by AppRun. The
- * picture test runs against PictureServer; it checks the loaded bitmap, then checks that a second
- * opening reuses it without a new request.
+ * expected line starts against that list; a test of its own pins down how that matching behaves.
+ * links() reads the link buttons and their URLs, and catalogue() lists the species names of the
+ * catalogue asset, whose every fiche gets the structure, link and regulation checks. open, lines
+ * and picture are also used by AppRun. The picture test runs against PictureServer; it checks the
+ * loaded bitmap, then checks that a second opening reuses it without a new request.
  */
 package net.pellano.lamaille;
 
@@ -83,6 +85,61 @@
             assertTrue("missing, or out of order: " + start + " in " + lines, at < lines.size());
             at++;
         }
+    }
+
+    /**
+     * The fiche's link buttons in screen order, each as its text, " -> " and the URL of its first
+     * URLSpan. Every button must carry at least one URLSpan.
+     */
+    static List<String> links(DetailActivity activity) {
+        RelativeLayout fiche = activity.findViewById(R.id.ficheEspece);
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < fiche.getChildCount(); i++) {
+            if (fiche.getChildAt(i) instanceof Button) {
+                CharSequence text = ((Button) fiche.getChildAt(i)).getText();
+                assertTrue("no spans on the button " + text, text instanceof Spanned);
+                URLSpan[] spans = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+                assertTrue("no URLSpan on the button " + text, spans.length > 0);
+                links.add(text + " -> " + spans[0].getURL());
+            }
+        }
+        return links;
+    }
+
+    /** The catalogue asset's top-level keys, the names open accepts, in the order the parser gives. */
+    static List<String> catalogue() throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("jsondata.txt")) {
+            JSONObject all = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            List<String> names = new ArrayList<>();
+            for (Iterator<String> keys = all.keys(); keys.hasNext(); ) {
+                names.add(keys.next());
+            }
+            return names;
+        }
+    }
+
+    /** Asserts that assertInOrder fails for these expected starts. */
+    private static void assertRejected(List<String> lines, String... expected) {
+        try {
+            assertInOrder(lines, expected);
+        } catch (AssertionError rejected) {
+            return;
+        }
+        throw new AssertionError("accepted: " + String.join(", ", expected) + " in " + lines);
+    }
+
+    @Test
+    public void assertInOrderMatchesGreedilyNeverReusesALineAndKeepsLeadingSpaces() {
+        List<String> lines = List.of("A1", "B1", "A2");
+        assertInOrder(lines, "A", "A");
+        assertInOrder(lines, "A1", "B", "A2");
+        // The scan never goes back, and each line serves one expectation at most.
+        assertRejected(lines, "B", "A1");
+        assertRejected(lines, "A", "A", "A");
+        assertRejected(lines, "C");
+        // Leading spaces are part of the start that must match.
+        assertInOrder(List.of(" - Taille minimale : 42 cm;"), " - Taille");
+        assertRejected(List.of(" - Taille minimale : 42 cm;"), "- Taille");
     }
 
     @Test
@@ -114,6 +171,8 @@
         DetailActivity fromLink = Robolectric.buildActivity(DetailActivity.class, link).setup().get();
         assertEquals("BULOT/BUCCIN", fromLink.getActionBar().getTitle().toString());
         assertEquals(lines(open("BULOT/BUCCIN")), lines(fromLink));
+        // The button texts are among the lines; their URLs must match too.
+        assertEquals(links(open("BULOT/BUCCIN")), links(fromLink));
     }
 
     @Test
@@ -161,34 +220,46 @@
 
     @Test
     public void opaleUrlsBecomeLinkButtons() {
-        DetailActivity activity = open("BAR COMMUN");
-        RelativeLayout fiche = activity.findViewById(R.id.ficheEspece);
-        List<String> links = new ArrayList<>();
-        for (int i = 0; i < fiche.getChildCount(); i++) {
-            if (fiche.getChildAt(i) instanceof Button) {
-                Button button = (Button) fiche.getChildAt(i);
-                // Each link button's text carries a URLSpan. Only the first span is read, so a
-                // button without one would fail with an index error.
-                URLSpan[] spans = ((Spanned) button.getText()).getSpans(0, button.getText().length(), URLSpan.class);
-                links.add(button.getText() + " -> " + spans[0].getURL());
-            }
-        }
         // Each expected URL ends with pk_kwd set to the button's own text, not encoded.
         assertEquals(List.of(
                 "Bar commun -> https://www.fishing-guide.example/poissons/bar?pk_campaign=LaMaille&pk_kwd=Bar commun",
                 "Pêcher le bar -> https://www.fishing-guide.example/techniques/peche-du-bar?pk_campaign=LaMaille&pk_kwd=Pêcher le bar"),
-                links);
+                links(open("BAR COMMUN")));
     }
 
     @Test
     public void everyCatalogueEntryOpensItsFiche() throws Exception {
         // Every top-level key of the catalogue asset must be a name that open accepts and shows as
-        // the title.
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("jsondata.txt")) {
-            JSONObject all = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            for (Iterator<String> names = all.keys(); names.hasNext(); ) {
-                String name = names.next();
-                assertEquals(name, open(name).getActionBar().getTitle().toString());
+        // the title, with a fiche that passes the structure, link and regulation checks of the
+        // named tests.
+        List<String> names = catalogue();
+        assertFalse("the catalogue lists no species", names.isEmpty());
+        for (String name : names) {
+            DetailActivity activity = open(name);
+            assertEquals(name, activity.getActionBar().getTitle().toString());
+            List<String> lines;
+            List<String> links;
+            try {
+                // lines and links assert without the species name, so it is added to any failure.
+                lines = lines(activity);
+                links = links(activity);
+            } catch (AssertionError e) {
+                throw new AssertionError(name + ": " + e.getMessage(), e);
+            }
+            // Every link button's URL ends with the campaign and its own text as keyword, as the
+            // two Bar commun buttons do.
+            for (String link : links) {
+                String text = link.substring(0, link.indexOf(" -> "));
+                assertTrue(name + ": " + link, link.endsWith("pk_campaign=LaMaille&pk_kwd=" + text));
+            }
+            // A fiche shows its Règlement line or else the two recreational fishing lines, never
+            // both and never neither.
+            boolean reglement = lines.stream().anyMatch(line -> line.startsWith("Règlement CE"));
+            boolean codeRural = String.join("|", lines).contains("Code rural");
+            assertTrue(name + " shows neither a Règlement nor Code rural: " + lines, reglement || codeRural);
+            assertFalse(name + " shows both a Règlement and Code rural: " + lines, reglement && codeRural);
+            if (codeRural) {
+                assertInOrder(lines, "Code rural et de la pêche maritime", "Au sens du présent livre");
             }
         }
     }
